The lines screen test checks only one malformed search, "1a", and only that an error text appears. It never checks that a rejected input leaves the list alone. Nor does it check that the error comes from a new dialog rather than an earlier one still reported. Other shapes of bad input are not covered: letters only, a decimal, a space inside the number, or a number too long to be a line number. Nor is a bad input typed while the list is empty after an unknown line. These cases should be pinned down so that a regression in the input check cannot slip through.

Today the main test types "1a" into TxtRechercheLigne, clicks btnRechercheLigne without waiting, and compares message() with "La ligne saisie est incorrecte". That is the whole coverage of invalid input. The check is weak in two ways. It says nothing about the list after the refusal, so a screen that showed the dialog and still started a search, or cleared the adapter, would pass. And message() reads the latest dialog, so when several refusals run in a row, a refusal that showed no dialog at all would still read the text left by the one before.

I want the refusal pinned down in one place, and then exercised with several inputs. I'll write a small helper next to rechercher and call it refuser. It records the current adapter, the current numbers from numeros, and the latest dialog from Robolectric's ShadowDialog.getLatestDialog(). Then it types the text, clicks, and checks four things. The latest dialog is a different object. Its text is the refusal message. The adapter is still the same object. The numbers are unchanged. Each assertion carries the input as its message, so a failure names the input that broke. The comment about not waiting moves into the helper, since it now explains every call.

I don't reuse rechercher for this. It waits until the adapter object changes, and for a rejected input it never does, so it would hang. Pure identity is right here for the opposite reason. A rejected input must not set a new adapter, so assertSame states the rule exactly. Comparing only the numbers would miss a screen that rebuilt an identical list. I use ShadowDialog rather than dismissing each dialog with cliquer. I can't be sure that message() returns null after a dismissal, while comparing dialog identity needs no such guess. ShadowDialog also catches any Dialog subclass the screen may use.

The inputs, on the full list, are "1a" (kept), "abc", "5.1", "5 1" and "99999999999". The last one consists only of digits but does not fit in an int. The screen probably parses with Integer.parseInt and treats the resulting exception as bad input, but that still has to be checked. If it instead searched for the number, the correct outcome would be the refusal dialog, not "Ligne inexistante". I leave out an empty query, which legitimately restores the full list. I also leave out whitespace-only text and negative numbers, whose intended handling the screen does not make clear.

There is a second edge case. After rechercher(ecran, "99") the adapter holds zero items, numeros gives "" and the dialog reads "Ligne inexistante". Typing "1a" at that point should produce a new dialog with the refusal text. The adapter must be left as that same empty one, with "" still, rather than going back to the full list. I call the helper right there, before the empty query restores the list. Because the previous dialog reads "Ligne inexistante", this call also shows the dialog text really changing.

As for values: with the full list and "5.1", the present test has no such case at all. With the helper, the numbers stay "12 20 51 240", the adapter is the same object, and a new dialog reads "La ligne saisie est incorrecte". With "1a" on the empty list after "99", the expected result is numbers "", the same adapter, and the refusal text replacing "Ligne inexistante".

The rest of the test stays as it is. The tap at position 2 still expects LigneRechercheActivity with lineId 3. Now it runs after six refusals, so it also confirms that the list under the finger is still the full one. No check is dropped or loosened. The "1a" comparison survives inside the helper, with more around it.

The new code needs imports for assertSame and assertNotSame, for android.app.Dialog and for org.robolectric.shadows.ShadowDialog. Robolectric is already on the test classpath through Shadows.shadowOf, so nothing new is pulled in.

@@ -13,9 +13,12 @@
 import static fr.callelio.cartreize.Outils.message;
 import static fr.callelio.cartreize.Outils.suivante;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import reseau.ServiceReseau;
 
@@ -69,6 +73,22 @@
 		attendre(() -> ecran.getListAdapter() != avant);
 	}
 
+	private static void refuser(LigneAccueilActivity ecran, String texte) {
+		ListAdapter avant = ecran.getListAdapter();
+		String lignes = numeros(ecran);
+		Dialog dernier = ShadowDialog.getLatestDialog();
+		((EditText) ecran.findViewById(R.id.TxtRechercheLigne)).setText(texte);
+		// There is no waiting here, since input that is not a number is rejected right away with a
+		// dialog.
+		ecran.findViewById(R.id.btnRechercheLigne).performClick();
+		// A new dialog must appear, so a message left over from an earlier refusal cannot pass.
+		assertNotSame(texte, dernier, ShadowDialog.getLatestDialog());
+		assertEquals(texte, "La ligne saisie est incorrecte", message());
+		// The list is left as it was: the same adapter with the same lines.
+		assertSame(texte, avant, ecran.getListAdapter());
+		assertEquals(texte, lignes, numeros(ecran));
+	}
+
 	@Test
 	public void toutesLesLignesRechercheEtOuvertureDUneLigne() {
 		LigneAccueilActivity ecran = ouvrir(new Intent(RuntimeEnvironment.getApplication(), LigneAccueilActivity.class));
@@ -82,14 +102,18 @@
 		// full list.
 		assertEquals("", numeros(ecran));
 		assertEquals("Ligne inexistante", message());
+		// Input rejected while the list is empty leaves it empty rather than restoring it.
+		refuser(ecran, "1a");
 		rechercher(ecran, "");
 		assertEquals("12 20 51 240", numeros(ecran));
 
-		((EditText) ecran.findViewById(R.id.TxtRechercheLigne)).setText("1a");
-		// There is no waiting here, since input that is not a number is rejected right away with a
-		// dialog.
-		ecran.findViewById(R.id.btnRechercheLigne).performClick();
-		assertEquals("La ligne saisie est incorrecte", message());
+		// Rejected inputs neither search nor touch the full list, whatever their shape, including
+		// digits too many to be a line number.
+		refuser(ecran, "1a");
+		refuser(ecran, "abc");
+		refuser(ecran, "5.1");
+		refuser(ecran, "5 1");
+		refuser(ecran, "99999999999");
 
 		ListView liste = ecran.getListView();
 		liste.performItemClick(null, 2, 2);
